The classifier can only compare two gun stacks one way: guns that differ only in how many rounds are loaded count as the same. That suits loadout matching. Code that needs to know whether a gun's ammo state has actually changed, such as deciding whether a stored weapon snapshot is stale, has no way to ask. It would have to repeat the adapter and same-gun checks itself. The classifier should also offer a strict comparison that treats loaded rounds as significant. Today's lenient behaviour must stay the default for existing callers.

Today `sameConfiguredGun(left, right)` runs in layers. Two empty or null stacks match. One empty stack and one present stack never match. Both stacks must resolve to the identical adapter instance and pass that adapter's `sameGun`. The method then copies each stack at count 1 with `method_46651(1)`. It writes the larger of the two magazine capacities, floored at zero, to both copies, then writes zero to both. Only then does it compare the copies with `class_1799.method_31577`. Any throwable after the `sameGun` check gives false. The round-writing step exists to erase ammo state, so the comparison cannot be told to keep it.

That is the right rule for loadout matching. Elsewhere in the program, the mod decides whether an NPC's current gun already equals the wanted one, and reloading should not count as a different gun there. Other questions have a different answer, though. "Has this stored weapon's ammo changed since the snapshot?" is one. Answering it today means copying the adapter lookup, the identical-adapter test, the `sameGun` call and the exception swallowing. The copy would drift from this method the first time either one changes.

I want an optional mode on the same method. I will add a three-argument overload that takes a `boolean ignoreLoadedRounds`. The existing two-argument signature stays and delegates with `true`. Every current caller then compiles unchanged and gets exactly what it gets now. I prefer a flag on one method over a second, separately written comparison. All the shared gating (empty handling, adapter identity, `sameGun`, the catch-all) then lives in one body, and only the last step differs.

In strict mode the method still makes the count-1 copies, so the size of the two stacks does not matter in either mode. It then compares those copies with `method_31577` straight away, before any `inspect` or `setLoadedRounds` call. That keeps whatever ammo state each stack carries. Skipping `inspect` also means strict mode never touches magazine capacity, which it does not need. The early return sits inside the existing `try`, so a copy or comparison that throws still yields false rather than an exception.

Take two stacks of the same gun with a 30-round magazine, one holding 12 rounds and one holding 30. The two-argument call, and the three-argument call with `true`, writes 30 and then 0 to both copies. They compare equal, so the result is true, as today. With `false`, the copies keep 12 and 30. Adapters that keep loaded rounds in the stack's item data will then probably make `method_31577` return false. Now take two identical guns, both holding 12 rounds, in stacks of count 1 and 2. Both modes give true, because both compare count-1 copies. A null stack against an empty stack gives true in both modes, and a gun against an empty stack gives false in both.

One caveat. Strict mode is only as precise as the way an adapter stores ammo. If some adapter keeps loaded rounds outside the stack's data, `method_31577` would not see a difference. In that case strict mode collapses to the lenient answer for that adapter, which is still a safe result. It is probably worth checking each adapter's `setLoadedRounds` to confirm where the rounds land.

Comments need mending. The file header says the class compares gun stacks "while ignoring how many rounds they hold", which is no longer the only behaviour. I will reword it to say lenient is the default and strict is available. The two public signatures get short javadocs that state the difference and note that stack counts never matter. The existing comment about erasing ammo state stays accurate, because it now sits after the strict-mode return and only describes the lenient path. I add one line explaining the strict return.

A test should pin several things down. The two-argument method and the three-argument method with `true` must agree on every input. Strict mode must return false for the same gun with different loaded rounds, where the adapter stores rounds on the stack. Strict mode must return true for identical guns whose stack counts differ. The empty/null rules and the adapter-mismatch rule must behave identically in both modes. A throwing adapter must yield false in strict mode too.

@@ -1,6 +1,7 @@
 /*
  * Classifies item stacks by asking ManagedGunAdapters which adapter, if any, claims them. It also
- * compares two gun stacks while ignoring how many rounds they hold. Type checks rely only on the
+ * compares two gun stacks, by default ignoring how many rounds they hold, or strictly when callers
+ * ask for loaded rounds to count. Type checks rely only on the
  * adapterId strings "tacz" and "pointblank". superbGunInfo goes through a separate compat
  * bootstrap rather than the adapter registry.
  */
@@ -64,7 +65,19 @@
         return ManagedGunAdapters.inspect(stack);
     }
 
+    /**
+     * Compares two gun stacks as configured loadout weapons, ignoring how many rounds each holds.
+     */
     public static boolean sameConfiguredGun(class_1799 left, class_1799 right) {
+        return sameConfiguredGun(left, right, true);
+    }
+
+    /**
+     * Compares two gun stacks. With ignoreLoadedRounds set, guns that differ only in loaded rounds
+     * compare equal; without it, the stacks must also carry the same ammo state. Stack counts never
+     * matter in either mode.
+     */
+    public static boolean sameConfiguredGun(class_1799 left, class_1799 right, boolean ignoreLoadedRounds) {
         boolean leftEmpty = left == null || left.method_7960();
         boolean rightEmpty = right == null || right.method_7960();
         // Two empty or null stacks count as the same gun; one empty and one present never match.
@@ -80,6 +93,10 @@
         try {
             class_1799 normalizedLeft = left.method_46651(1);
             class_1799 normalizedRight = right.method_46651(1);
+            if (!ignoreLoadedRounds) {
+                // Strict mode keeps each stack's ammo state, so only the stack count is normalized.
+                return class_1799.method_31577(normalizedLeft, normalizedRight);
+            }
             ManagedGunInfo leftInfo = adapter.inspect(normalizedLeft);
             ManagedGunInfo rightInfo = adapter.inspect(normalizedRight);
             // Ammo state is erased by writing the larger magazine capacity and then zero to both
